Saving a device profile cannot currently tell a real change from a save that alters nothing. Changing the configuration or converting the family reports nothing back, renaming has no form that does, and raising the global version always counts up. Each should be able to say whether anything changed. It should also be possible to raise the version only when name, family, priority, deleted state or settings differ from an earlier copy, ignoring mere differences in JSON layout. A profile never versioned must still get its version and uuid. Existing calls must keep working as they do now.

The global version is the number by which the rest of the program probably decides whether a device holds the current profile; I know that it is copied into the device configuration. A step in that number should therefore mean that something in the profile is different. At the moment the class gives a caller very little help in keeping that true.

incrementGlobalVersion assigns a uuid if there is none and then runs globalVersion++ without any condition. That is right as a primitive, but the decision whether to call it rests entirely with the caller. The operations that lead up to it don't help: updateConfiguration is void, convertTo is void and returns silently when the family is already the requested one, and setName simply assigns. A caller who wants to skip a pointless step has to write the comparison by hand.

Take a stored profile with a uuid and globalVersion 4, and someone who saves it with the same name and the same settings. Under the present lines incrementGlobalVersion turns 4 into 5, and nothing on the way there says that the content is identical. With the conditional form, given a copy taken before the save, the answer is false and the version stays at 4. If the name goes from "Day" to "Night" instead, the comparison fails, the version becomes 5 and the answer is true.

The first part is to let the single operations report. updateConfiguration and convertTo can go from void to boolean without touching any caller's source, because a statement that ignores the result still compiles. Anything built separately against the old signature needs recompiling, which is normal inside one program. For the name I add a separate updateName and leave setName as it is, since a bean setter should stay void for the persistence layer and for code that already calls it.

In updateConfiguration the catch is that the updater works on the cached object itself. Keeping a reference to it from before the call proves nothing, as it is the same object afterwards. I take toJsonString() before the updater runs, since a string cannot change underneath me, and compare it with the string that setParsedConfiguration has just written to the field. A snapshot as a JsonObject would also be possible, but then I would depend on toJsonObject never handing out a live tree, which I would have to check first.

It matters that the snapshot comes from the parsed object and not from the stored field. Suppose the stored text is { "M500": {} } with spaces and the serializer writes compact text. An updater that does nothing still causes the field to be rewritten, today as well as after this change. Comparing against the old field would call that a change. Comparing two results of the same serializer gives false, which is the honest answer about the settings. I keep the rewrite itself, because skipping it would alter what gets persisted, and nobody asks for that.

convertTo is simple. Converting M500 to M500 takes the early exit and now returns false; converting M500 to V700 moves the settings under the new name as before and returns true. I don't compare any JSON here, because a different family is a change in its own right, whatever the settings hold.

Reports from single operations are not enough on their own, though. A save usually touches several things, and some callers go through plain setters. I know that the profile resource already clones a profile and also raises the version, so an earlier copy is a natural thing for a caller to hold. Comparing the finished profile with that copy catches every route by which a value changed, and it also recognises a value that was changed and then put back.

I considered a dirty flag set by the setters instead. Hibernate probably goes through those same setters when it loads a row, so a freshly loaded profile would look modified unless the flag were cleared somewhere. Making incrementGlobalVersion itself conditional is no better: it has no earlier state to compare with, and present callers rightly expect it to count every time. So it stays unconditional, and incrementGlobalVersionIfChangedSince sits beside it and calls it.

The uuid needs care. A clone has no identity, and incrementGlobalVersion is where such a copy receives one. If a new profile happened to equal the copy it was compared with, a pure comparison would leave it without a uuid. The new method therefore looks at uuid first and versions the profile whenever it is null, without reading the argument at all. That also means that a brand new profile, which has no earlier state, can be passed null. For a profile that has a uuid, a null argument is a caller's mistake and fails on the first getter call.

The comparison covers name, family, priority, deleted state and configuration. The uuid and the version are left out on purpose: a clone never carries the uuid, and the version is the very thing being decided. For deletion I compare isDeleted() on both sides and not the dates. Being deleted or not is what matters, and a Date set in memory and a timestamp read from the database don't always compare equal in both directions. The cost is that moving the time on an already deleted profile does not count, which the Javadoc states.

For the configuration, equal strings settle the matter cheaply. If they differ, I parse both strings and compare the resulting JsonObject values, where Gson ignores the order of members. I parse from the strings and not from the cached objects, because the string is what gets persisted; a caller who altered the cached object without writing it back has not changed the saved profile. Anything the configuration class does not model is probably lost in parsing and would then not count, which seems acceptable as the program could not act on it either. On the other profile I use getters, since it could be a Hibernate proxy whose own fields are empty.

The one trap left for callers is passing the same instance as the earlier state. It always equals itself, so the method would say that nothing changed. The Javadoc therefore asks for a clone taken before the changes. I don't guard against it in code, because silently versioning in that case would only hide the mistake.

Tests should pin down the following. An updater that does nothing returns false even when the stored text has extra spaces, and one that alters a setting returns true. convertTo returns false for the current family and true for another. updateName handles null on either side. With a uuid and version 4, an unchanged profile stays at 4, while a change in each compared property gives 5. A profile without a uuid always gets one, and a brand new one goes from 0 to 1. Finally, incrementGlobalVersion on an unchanged profile should still go from 4 to 5, so that existing callers are covered.

@@ -5,7 +5,9 @@
  * the parsed object serializes it back into the string. createDefault builds the starting JSON for
  * each family, and convertTo moves the settings under a new family key. clone gives a copy with no
  * identity, and incrementGlobalVersion assigns a uuid to such a copy the first time it is
- * versioned.
+ * versioned. updateName, updateConfiguration and convertTo report whether they changed anything,
+ * and incrementGlobalVersionIfChangedSince compares the profile with an earlier copy of itself, so
+ * that a save which changes no setting can leave the version alone.
  */
 package com.albenex.pss.manager.model;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -109,13 +112,22 @@
         return parsedConfiguration;
     }
     
-    public void updateConfiguration(DeviceProfileConfigurationUpdater updater) {
+    /**
+     * Lets the updater change the parsed configuration and writes the result back into the string.
+     *
+     * @return true only if the settings differ afterwards; stored text that was merely laid out
+     *         differently from what the serializer writes does not count as a change.
+     */
+    public boolean updateConfiguration(DeviceProfileConfigurationUpdater updater) {
         DeviceProfileConfiguration configuration = getParsedConfiguration();
-        // The updater works on the cached object itself, not on a copy.
+        // The updater works on the cached object itself, not on a copy, so the state before it has
+        // to be kept as text.
+        String before = configuration.toJsonString();
         updater.update(configuration);
         // Re-serializing is what puts the change into the persisted string; without it only the
         // transient cache would change.
         this.setParsedConfiguration(configuration);
+        return !before.equals(this.configuration);
     }
 
     /**
@@ -144,6 +156,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and returns true only if it differs from the current one.
+     */
+    public boolean updateName(String name) {
+        // A new profile has no name yet, so the comparison accepts null on either side.
+        if (Objects.equals(getName(), name)) {
+            return false;
+        }
+        this.setName(name);
+        return true;
     }
 
     /**
@@ -232,10 +256,15 @@
 
     }
 
-    public void convertTo(DeviceProfileFamily family) {
+    /**
+     * Moves the settings to another family.
+     *
+     * @return false if the profile already has that family, true if it was converted.
+     */
+    public boolean convertTo(DeviceProfileFamily family) {
         // Converting to the current family does nothing, so its JSON is left alone.
         if (this.family == family) {
-            return;
+            return false;
         }
         JsonObject rawConfiguration = getParsedConfiguration().toJsonObject();
         // Only the member stored under the old family's name is kept; any other top-level members
@@ -248,6 +277,7 @@
         newRawConfiguration.add(family.name(), familyInfo);
         this.family = family;
         setParsedConfiguration(DeviceProfileConfiguration.fromObject(newRawConfiguration));
+        return true;
     }
 
     public String toString() {
@@ -269,6 +299,45 @@
         this.globalVersion++;
     }
 
+    /**
+     * Increments the global version only if the profile differs from an earlier state of itself in
+     * name, family, priority, settings or in being deleted. A new deletion time on a profile that
+     * was already deleted does not count.
+     *
+     * @param previous a clone taken before the changes, not this same object; it may be null only
+     *                 for a profile that has never been versioned.
+     * @return true if the version was incremented.
+     */
+    public boolean incrementGlobalVersionIfChangedSince(DeviceProfile previous) {
+        // Without a uuid the profile has never been versioned and still needs its identity, so it
+        // is versioned whatever the earlier state was.
+        if (this.uuid != null && hasSameContentAs(previous)) {
+            return false;
+        }
+        incrementGlobalVersion();
+        return true;
+    }
+
+    private boolean hasSameContentAs(DeviceProfile other) {
+        // The other profile is read through its getters because it may be a Hibernate proxy.
+        return Objects.equals(getName(), other.getName())
+                && getFamily() == other.getFamily()
+                && getPriority() == other.getPriority()
+                && isDeleted() == other.isDeleted()
+                && hasSameSettingsAs(other.getConfiguration());
+    }
+
+    private boolean hasSameSettingsAs(String otherConfiguration) {
+        if (Objects.equals(this.configuration, otherConfiguration)) {
+            return true;
+        }
+        // Different text can still hold the same settings, so both strings are parsed. The cached
+        // object is not used, because only the string is persisted.
+        JsonObject ownSettings = DeviceProfileConfiguration.fromString(this.configuration).toJsonObject();
+        JsonObject otherSettings = DeviceProfileConfiguration.fromString(otherConfiguration).toJsonObject();
+        return ownSettings.equals(otherSettings);
+    }
+
     @Transient
     public boolean isRandomReturnEnabled() {
         return false;
